The SQL generator can produce the condition that an aliased column is not null, as a string or into a buffer, but has no counterpart for a column that is null. Callers should get that condition in both shapes, without existing generator implementations having to change.

The interface offers the not-null test on an aliased column twice: createColumnWithAliasIsNotNullSql returns it, and appendColumnWithAliasIsNotNull writes it into the caller's buffer. Next to them there is no pair for the opposite test. CMDbStoreSelectDef already uses the append form with a property's column name and an alias. A caller that wants the rows where such a column holds no value has to build the aliased column first and then attach the null test itself, which puts SQL assembly back into the store classes this interface is meant to relieve.

I add the missing pair with the same argument order as the not-null one, so switching between the two is only a change of name. Abstract declarations would force CMDbStoreDefaultSqlGenerator, and any other implementer, to change at the same time. Default bodies avoid that, and they can be written entirely with methods the interface has: createColumnWithAliasSql for the column, and createIsNullExpression with its negation argument set to false. No keyword or space is spelled out here, so a generator with its own form for either piece keeps it. The append form goes through the create form, so overriding the latter covers both.

Take the column NAME with the alias O. Today only the not-null condition is available for that pair of arguments in one call. With the new methods, a generator that renders the column as O.NAME and the null test as a trailing IS NULL returns O.NAME IS NULL, and the append form puts the same text after whatever the buffer already holds. The not-null declarations stay as they are.

The interface comment assigns spacing to each implementation, so it needs a sentence on methods that carry a body. Default methods require Java 8 or later, so the module's source level still has to be checked. A test should pin that both forms give identical text, that earlier buffer content survives, and that the result is the positive null test; the default generator probably reads a false negation that way, but this is worth confirming there.

@@ -12,6 +12,9 @@
 /**
  * Nothing here inserts whitespace between pieces, so the spacing each returned fragment carries is
  * part of each implementation's contract with the callers that concatenate them.
+ * <p>
+ * A method with a body only combines other methods of this interface, so its spacing follows from
+ * theirs; an implementation may override it where its DBMS needs another form.
  */
 public interface ICMDbStoreSqlGenerator {
 
@@ -265,6 +268,20 @@
 	public String createColumnWithAliasIsNotNullSql(String columnName,String columnAlias);
 	public String createStartUpperSql();
 	public void appendColumnWithAliasIsNotNull(String columnName,String columnAlias,StringBuffer sql);
+	/**
+	 * Counterpart of createColumnWithAliasIsNotNullSql: the condition holds for rows in which the
+	 * aliased column has no value.
+	 */
+	public default String createColumnWithAliasIsNullSql(String columnName,String columnAlias) {
+		return createIsNullExpression(createColumnWithAliasSql(columnName, columnAlias), false);
+	}
+	/**
+	 * Writes the text of createColumnWithAliasIsNullSql into the caller's buffer, so overriding
+	 * the create form is enough to change both.
+	 */
+	public default void appendColumnWithAliasIsNull(String columnName,String columnAlias,StringBuffer sql) {
+		sql.append(createColumnWithAliasIsNullSql(columnName, columnAlias));
+	}
 	public String createElseCastNullAsIntegerSql();
 	public String createStartCoalesceSql();
 	public String createColumnWithAliasSql(String columnName,String columnAlias);
